In the search best ranking list, the server can colour only the recommendation text and the counsel title. The rank, title and price always keep their layout colours, so a campaign cannot make them stand out. Let each item optionally carry `rankColor`, `titleColor` and `priceColor`, where `priceColor` covers the whole price block. Items without them must look as they do now.

A colour that starts with `#` but is malformed currently stops the remaining items from being added. With more colour fields that gets likelier, so any unusable colour, including the two existing ones, should fall back to the default, with malformed values still logged.

An item's JSON already influences two text colours. `recommTextColor` sets the colour of `recommText`, and `titleColor` inside `counselInfo` sets the colour of `counselTitle`. For the rank, the title and the price views, the present lines set only text and visibility. The colour of those views therefore stays whatever the item layout gives them, and the server has no say in it.

The gap matters because rank, title and price are the parts of a ranking entry that a reader scans first. I want three optional values on the item, `rankColor`, `titleColor` and `priceColor`, following the naming that `recommTextColor` and the counsel `titleColor` already use.

The existing colour handling has a weakness that I should not copy. Both places check only that the value is not blank and starts with `#`, and then hand it to `Color.parseColor`. A value such as `#F03` or `#GG0038` passes that check and makes `parseColor` throw `IllegalArgumentException`. According to the comment beside the `recommText` code, `updateListCell` logs that exception and the remaining items are not added.

So one typing mistake in a decorative field costs the user the rest of the ranking. With two colour fields that is a small risk, but with five it is a poor basis for the feature. For this reason I treat safe parsing as part of the same work: a colour that cannot be used must never decide whether an item appears.

I put the parsing in one private helper, `parseServerColor`, which returns a nullable `Int`. It returns null for anything that does not start with `#`, and it also returns null when `Color.parseColor` rejects the value. A separate blank test is unnecessary, because a blank string cannot start with `#`. Catching `IllegalArgumentException` is enough, since the `NumberFormatException` raised for non-hexadecimal digits is a subclass of it.

The rejected value still goes to `AppLog.logException` under the tag `CellSearchBestRankingList`. Falling back silently would hide bad data that currently leaves a trace in the log. A missing value, or a word such as `red`, is not logged, because the present check already treats those as an ordinary case for the default.

The old and new fields differ in what happens when no usable colour arrives. `recommText` has the explicit default `#FF0038` and `counselTitle` has `#111111`, and both must stay. The rank, title and price have no default in code, only their layout colours. A second helper, `bindOptionalTextColor`, therefore returns without touching the views when parsing gives null. I prefer this to writing default colours for the new fields, because I would have to guess the layout values and keep them in step with the layout.

Leaving a view untouched is safe here because `bindRankingItem` inflates a new `SearchBestRankingListItemBinding` on every call. A colour from one item cannot linger on a view that later shows another item. If the item views were recycled, the helper would have to restore the original colour, but this code does not need that.

The price is not a single view. It consists of `pricePrefix`, `price`, `unitText` and `optPrcText`, which are the four price views that counsel mode hides together. If `priceColor` reached only `price`, the number would change colour while the unit beside it kept the old one. I therefore apply it to all four. Colouring `pricePrefix` while it is hidden does no harm.

In counsel mode the price block is replaced by `counselTitle`, so `priceColor` has no visible effect there. The item's own `titleColor` and the one inside `counselInfo` share a name but live in different JSON objects. The first is read from `item` and colours `title1`, and the second is read from `counselInfo` and colours `counselTitle`. Neither should act as a default for the other, and I say so in the comment on the function.

Take an item with `rankColor` set to `#1E88E5` and no other colour. Under the present lines the value is never read, and the rank keeps its layout colour. Under the new lines `parseServerColor` returns the opaque blue `0xFF1E88E5`, and `binding.rank` receives it. The title and price stay as they are, and `recommText` still gets `#FF0038`.

Now take an item with `recommTextColor` set to `#F03`. Today it passes the `#` check, `Color.parseColor` throws because it accepts only six or eight digits after the `#`, and that item and the ones after it are missing. With the helper, the exception is logged, `recommText` becomes `#FF0038`, and binding continues with the title and price. I do not expand the three-digit form, since that would be a new colour format and the platform parser does not support it either.

Two points still have to be checked outside these lines. Discount information is probably bound to the same item view elsewhere, and if that step sets a price colour after this one, it would win over `priceColor`. Existing payloads might also already contain one of the three new names for another purpose, in which case those items would change colour as soon as this ships.

A test should bind an item without any colours and confirm that rank, title and price match a freshly inflated view, while `recommText` is `#FF0038`. Another should set all three new values and check every view, including all four in the price block. The most valuable case is a list whose first item has a malformed colour, run once for each of the five fields. Every item must still appear, and the affected view must show its default. For the counsel field, that item needs a non-blank counsel title, because otherwise the colour is never read.

@@ -3,7 +3,9 @@
  * createListCell inflates the container and tags it with a CellTag for the cell JSON.
  * updateListCell attaches tracking data marked as shown, empties listLayout and adds one item view
  * per element of "items" through bindRankingItem. Each item binds its image, rank, recommendation
- * text, title and price. A non-blank counselInfo title replaces the whole price block. Item views
+ * text, title and price. The optional rankColor, titleColor and priceColor values recolor the rank,
+ * the title and the price block, and a color that cannot be parsed falls back to the default.
+ * A non-blank counselInfo title replaces the whole price block. Item views
  * keep their own JSON as the tag and carry tracking data with a one-based sort order, and a tap
  * records the click before opening linkUrl.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renvadex.LayoutIds
 import com.renvadex.ViewIds
 import com.renvadex.cell.CellCreator
@@ -31,7 +34,50 @@
  */
 abstract class SearchBestRankingCell {
     companion object {
-        /** 랭킹 아이템 뷰를 생성합니다 */
+        /** 추천 텍스트 기본 색상 */
+        private const val DEFAULT_RECOMM_TEXT_COLOR = "#FF0038"
+
+        /** 상담가 타이틀 기본 색상 */
+        private const val DEFAULT_COUNSEL_TITLE_COLOR = "#111111"
+
+        /**
+         * 서버에서 내려준 색상 값을 파싱합니다
+         *
+         * Returns null for a value that does not start with '#', which includes a missing one, and
+         * for a value that Color.parseColor rejects. Only the rejected value is logged. The caller
+         * decides what null means, so a bad color never keeps an item from being shown.
+         */
+        private fun parseServerColor(value: String): Int? {
+            if (!value.startsWith("#")) return null
+            return try {
+                Color.parseColor(value)
+            }
+            catch (ex: IllegalArgumentException) {
+                AppLog.logException("CellSearchBestRankingList", ex)
+                null
+            }
+        }
+
+        /**
+         * 선택적으로 내려오는 텍스트 색상을 적용합니다
+         *
+         * Without a usable color under the key the views keep the color from the layout. Item views
+         * are inflated anew for every bind, so no earlier color has to be reset.
+         */
+        private fun bindOptionalTextColor(json: JSONObject, key: String, vararg views: TextView) {
+            val color = parseServerColor(json.optString(key)) ?: return
+            views.forEach { it.setTextColor(color) }
+        }
+
+        /**
+         * 랭킹 아이템 뷰를 생성합니다
+         *
+         * Optional text colors read from the item, each written as #RRGGBB or #AARRGGBB:
+         * - rankColor: the rank
+         * - titleColor: the title, independent of the titleColor inside counselInfo
+         * - priceColor: the price block, that is prefix, price, unit and option text
+         * - recommTextColor: the recommendation text, with its own default color
+         */
         fun bindRankingItem(context: Context, item: JSONObject, position: Int): View {
             val binding = SearchBestRankingListItemBinding.inflate(LayoutInflater.from(context))
             
@@ -43,24 +89,21 @@
             // A blank rank hides the rank view, although its text is still set to that blank
             // value.
             binding.rank.visibility = if (item.optString("rank").isBlank()) View.GONE else View.VISIBLE
+            bindOptionalTextColor(item, "rankColor", binding.rank)
 
             // 추천 텍스트 바인딩
             binding.recommText.text = item.optString("recommText")
-            val recommTextColor = item.optString("recommTextColor")
-            // Any value not starting with '#' falls back to the default, so "" or "red" become
-            // #FF0038. A value that starts with '#' but is malformed still reaches
-            // Color.parseColor and throws IllegalArgumentException, which updateListCell logs, and
-            // the remaining items are then not added.
-            val finalColor = if (recommTextColor.isBlank() || !recommTextColor.startsWith("#")) {
-                "#FF0038"
-            } else {
-                recommTextColor
-            }
-            binding.recommText.setTextColor(Color.parseColor(finalColor))
+            // Any value that is not a valid '#' color falls back to the default, so "", "red" and
+            // "#F03" all become #FF0038.
+            binding.recommText.setTextColor(
+                parseServerColor(item.optString("recommTextColor"))
+                    ?: Color.parseColor(DEFAULT_RECOMM_TEXT_COLOR)
+            )
             binding.recommText.visibility = if (item.optString("recommText").isBlank()) View.GONE else View.VISIBLE
 
             // 타이틀 바인딩
             binding.title1.text = item.optString("title")
+            bindOptionalTextColor(item, "titleColor", binding.title1)
 
             // 접두사 및 가격 정보 바인딩
             binding.pricePrefix.visibility = View.GONE
@@ -76,6 +119,16 @@
             // empty.
             binding.unitText.text = item.optString("unitTxt", "원")
             binding.optPrcText.text = item.optString("optPrcText")
+            // priceColor covers the same four views that counsel mode hides, so the number never
+            // differs in color from its prefix or unit.
+            bindOptionalTextColor(
+                item,
+                "priceColor",
+                binding.pricePrefix,
+                binding.price,
+                binding.unitText,
+                binding.optPrcText,
+            )
             // The price views are forced visible before the counsel check because that branch may
             // hide them again, so this order must be kept.
             binding.price.visibility = View.VISIBLE
@@ -85,8 +138,8 @@
             // 상담가 여부 처리
             binding.counselTitle.visibility = View.GONE
             // A counselInfo object with a non-blank title puts the item in counsel mode. The four
-            // price views are hidden and counselTitle is shown, with titleColor falling back to
-            // #111111 through the same '#' check used for recommText.
+            // price views are hidden and counselTitle is shown, with the titleColor of counselInfo
+            // falling back to #111111 through the same parsing used for recommText.
             val counselInfo = item.optJSONObject("counselInfo")
             counselInfo?.let{
                 val counselTitle = it.optString("title")
@@ -99,10 +152,10 @@
                     binding.counselTitle.text = counselTitle
                     
                     // 상담가 타이틀 색상 처리
-                    val titleColor = it.optString("titleColor").let { color -> 
-                        if (color.isBlank() || !color.startsWith('#')) "#111111" else color
-                    }
-                    binding.counselTitle.setTextColor(Color.parseColor(titleColor))
+                    binding.counselTitle.setTextColor(
+                        parseServerColor(it.optString("titleColor"))
+                            ?: Color.parseColor(DEFAULT_COUNSEL_TITLE_COLOR)
+                    )
                     binding.counselTitle.visibility = View.VISIBLE
 
                 }
